The project settings dialog always opens with an empty comment field, even when the project already has a comment, so editing a comment means retyping it. Whatever the user has typed is also lost when the activity is recreated, for example on rotation, and calling show twice stacks two dialogs. The dialog should open with the project's current comment when the caller supplies it. It should keep an unconfirmed draft across re-shows and across activity recreation, and it should never have more than one copy open. The messages sent to the handler must stay exactly as they are.

Today show builds a brand new EditText and a brand new AlertDialog on every call, and nothing is remembered between calls. The field only gets a hint. The comment in the code says plainly that the project's current comment is not filled in. The dialog object holds the handler, the request code and the project, and nothing else. It does not know the comment it is editing. It does not know whether a dialog from an earlier show is still on screen. It does not keep what the user has typed anywhere but inside the EditText.

That causes three problems. Editing an existing comment starts from an empty field. A second call to show opens a second dialog on top of the first, and both can later send messages. If the activity is torn down and recreated, the typed text has nowhere to go. The dialog is a plain Builder dialog and not a managed one, so it is probably simply gone after recreation.

The obvious fix for the first problem would be to read the comment from the ProjectTask. But the only members this class uses on it are hasName and getName, and I don't want to depend on an accessor I have not seen here. Instead the caller seeds the dialog through a chaining setter that returns the dialog itself. The known caller in MainHelper chains off create, so it can add that call whenever it has the comment. Without the call, the field starts empty exactly as now. Null is treated as an empty string so the field never receives null.

I keep three pieces of state. currentComment is the comment last set by the caller or confirmed with OK. draft is text the user typed but has not confirmed, or null. dialog and field refer to the open dialog and its EditText. show calls a new public dismiss first. If a dialog is open, dismiss copies its text into draft, dismisses it and forgets both references. Dismissing does not fire the OnCancelListener, so closing the old copy this way sends no stray what 1 message. The new field is filled with draft if there is one, otherwise with currentComment. The cursor is placed at the end. Builder.show returns the AlertDialog, so the chain's final call can be assigned to dialog directly.

Ending the dialog is handled in send, because all three exits already go through it. OK, the negative button and onCancel each call send once. So send clears dialog, field and draft. The OK listener reads the text once, stores it in currentComment and puts the same string under "c". The next show of the same object then starts from the confirmed comment. Cancel keeps the old currentComment and drops the draft, which is what cancelling should mean. The Message itself is still obtained with what, requestCode and 0, and carries the same Bundle. Handlers see no difference.

For recreation I add saveState and restoreState, which take the activity's instance-state Bundle. saveState writes the live text only while a dialog is open. restoreState returns false when that key is absent. When the key is present, it sets the draft, shows the dialog on the new activity and returns true. The key appends the request code to a fixed prefix. Otherwise two such dialogs kept by one activity would overwrite each other's drafts, and the request code is exactly what already tells them apart on the handler side. Nothing here touches stored project data, only the transient instance state.

Here is an example with request code 7, where the caller seeds "old". Today show gives an empty field. If the user types "old x" and rotates, no dialog comes back and the handler gets nothing. With the change, show gives "old". saveState stores "old x" under "projectSettingsDraft7", and restoreState reopens the dialog with "old x". OK then sends what 0 with "c" = "old x" and arg1 = 7, which is the same message shape as before. In a second case, show is called twice without seeding. Today that gives two dialogs. Now the first is dismissed silently and the second opens with whatever had been typed into the first.

Edge cases remain. A back-key cancel clears the draft like the cancel button does. restoreState with a null Bundle returns false, so it is safe to call from onCreate on a first launch. Calling dismiss when nothing is open does nothing. The comments need mending in three places: the file header, the class documentation, and the note in show that says the field always starts empty.

A test should check several things. The field starts with the seeded comment. A confirmed value becomes the next starting text and a cancelled edit does not. A second show leaves only one dialog open and sends no message for the replaced one. saveState followed by restoreState reproduces the typed text under the request-code key. The what, arg1, arg2 and "c" values must stay the same in every path.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a project's comment in an AlertDialog and reports the result to the caller's
  * Handler as a Message. create only stores the handler, request code and project, and each show
- * call builds a fresh dialog. The dialog is titled with the project's name, or a generic word when
+ * call builds a fresh dialog, closing one that is still open and filling the field with the
+ * unconfirmed draft or else the last known comment. The dialog is titled with the project's name, or a generic word when
  * it has none. OK, Cancel and cancelling by back key or tapping outside all end in send, which
  * tags the Message with the request code.
  */
@@ -20,12 +21,19 @@
 
 /**
  * A project's settings: its comment. The handler gets what 0 with the comment under "c" when
- * the user confirms, what 1 when the dialog is cancelled; arg1 is the request code.
+ * the user confirms, what 1 when the dialog is cancelled; arg1 is the request code. An unconfirmed
+ * draft survives a second show and, through saveState and restoreState, activity recreation.
  */
 public final class ProjectSettingsDialog {
+    private static final String STATE_DRAFT = "projectSettingsDraft";
+
     private final Handler handler;
     private final int requestCode;
     private final ProjectTask project;
+    private String currentComment = "";
+    private String draft;
+    private AlertDialog dialog;
+    private EditText field;
 
     private ProjectSettingsDialog(Handler handler, int requestCode, ProjectTask project) {
         this.handler = handler;
@@ -38,12 +46,51 @@
         return new ProjectSettingsDialog(handler, requestCode, project);
     }
 
+    /** Sets the comment the field starts with; null counts as no comment. */
+    public ProjectSettingsDialog setComment(String comment) {
+        currentComment = comment == null ? "" : comment;
+        return this;
+    }
+
+    /** Closes an open dialog without sending anything, keeping its text as the draft. */
+    public void dismiss() {
+        if (dialog == null) {
+            return;
+        }
+        draft = field.getText().toString();
+        dialog.dismiss();
+        dialog = null;
+        field = null;
+    }
+
+    public void saveState(Bundle outState) {
+        if (dialog != null) {
+            outState.putString(STATE_DRAFT + requestCode, field.getText().toString());
+        }
+    }
+
+    /** Reopens the dialog with its saved draft; returns false if it was not open when saved. */
+    public boolean restoreState(Activity activity, Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DRAFT + requestCode)) {
+            return false;
+        }
+        draft = savedState.getString(STATE_DRAFT + requestCode);
+        show(activity);
+        return true;
+    }
+
     public void show(Activity activity) {
-        // The field starts empty on every show; the project's current comment is not filled in. It
-        // is final so the OK listener can read it later.
+        // A dialog from an earlier show is closed first so two never stack; its text becomes the
+        // draft. The field starts with the draft if there is one, otherwise with the comment last
+        // set or confirmed. It is final so the OK listener can read it later.
+        dismiss();
         final EditText comment = new EditText(activity);
         comment.setHint(R.string.project_comment_hint);
-        new AlertDialog.Builder(activity)
+        String initial = draft != null ? draft : currentComment;
+        comment.setText(initial);
+        comment.setSelection(initial.length());
+        field = comment;
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle(project.hasName() ? project.getName() : activity.getString(R.string.word_project))
                 .setView(comment)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -52,7 +99,9 @@
                         Bundle data = new Bundle();
                         // The text is read when OK is clicked, so it is an empty string if the
                         // user typed nothing.
-                        data.putString("c", comment.getText().toString());
+                        String text = comment.getText().toString();
+                        currentComment = text;
+                        data.putString("c", text);
                         send(0, data);
                     }
                 })
@@ -74,6 +123,11 @@
     }
 
     private void send(int what, Bundle data) {
+        // Every way of ending the dialog passes here, so it no longer counts as open and any
+        // draft is dropped.
+        dialog = null;
+        field = null;
+        draft = null;
         // The request code goes in arg1 so one handler can tell several dialogs apart; arg2 is
         // always 0. The message is queued, so it is handled later on the handler's looper thread,
         // not inside the click.
